The lightning and lightning-threat tests give poor answers when something goes wrong. A request that never completes hangs the whole run, and one that throws or never calls back looks just like an empty list. They also only cover answers holding a single strike or threat, and the test about an earlier fetch never checks that the first place delivered anything. I want these tests to end within a bounded time, to say which of those failures happened, to cover answers with several strikes and several threats, and to check both places. No existing check may be lost.

The three callback tests share one shape. Each starts a list called delivered as empty, launches the request on the main dispatcher, lets the callback overwrite the list, and spins on the main looper until the job is completed. Only then does it look at the ids. The shape is sound for the happy path, but it throws away most of what could be learned when the path is not happy.

The first problem is the loop itself. It asks only whether the job is completed and has no other way out. The comment above it in the strikes test admits as much: a job that never completes hangs the test instead of failing it. On a build machine that means a run killed from outside, with no hint of which request got stuck.

The second problem is that a completed job is not necessarily a successful one. A job that ended with an exception also counts as completed, so the loop ends normally and the test moves on with whatever delivered holds. Nothing in the test inspects the job afterwards. The exception probably goes to the thread's uncaught handler, and the assertion that follows complains about something else.

The third problem is the initial value. Because delivered starts as an empty list, a callback that never runs and a callback that runs with no items leave the same state. Take the strikes test, which expects s1. Today a request that throws, one that finishes without calling back, and one that really finds nothing all end in the same comparison of a list holding s1 with an empty list. Those are three different faults with three different places to look.

I therefore want one place that runs a request and returns what it delivered, used by every callback test. It holds the result as a nullable list, starting at null, so that silence differs from an empty answer. With the new lines, the throwing request fails with its own exception, the silent one fails with a message saying it finished without calling back, and only a genuinely empty delivery reaches the id comparison and shows an empty list there.

To get the exception back I use async in place of launch. The deferred value keeps the failure, and awaiting it once the loop has ended rethrows it. Awaiting at that point does not block the looper, since the job is already complete. Registering a completion handler on a launched job and storing the throwable would also work, but it needs another captured variable and the failure would still go to the uncaught handler as well.

For the bound, JUnit's timeout parameter on the test annotation is the obvious candidate, and I reject it. It runs the test body on a separate thread, while these tests depend on pumping the main looper from the thread Robolectric treats as main. Checking the time inside the loop keeps everything on the thread it uses now. On expiry it cancels the job before failing, so a stuck request is not left active for the tests that come later.

The bound has to be real time. Each turn of the loop idles the looper for ten milliseconds, but under Robolectric that advances a simulated clock, not the wall clock. Counting turns would therefore turn a slow machine into a failure after an unpredictable real delay. I measure with System.nanoTime and allow thirty seconds, which should be ample for a server answering from local files. The limit is checked between turns, so a task that blocks the main thread itself would still hang; that is a different fault, and I leave it alone.

The callback parameter needs some care. The tests pass a trailing lambda to WeatherCacheRefresh and ProviderCacheRefresh, and I do not want to assume anything about the declared type of that parameter beyond what such a lambda satisfies. So each test keeps writing a lambda at the call, and that lambda hands its list on. If a request calls back more than once, the last list wins, exactly as the overwriting assignment behaves at present.

The test about an earlier fetch has a gap of its own. It fetches at 35.2, -97.4 and then at 30.3, -97.7, overwriting delivered each time, and checks only that the final list is t2. Suppose the first fetch delivered nothing at all. The final list would still be t2 and the test would pass, although there was never an earlier threat that could have been handed on again. The premise of the test is unchecked.

If both deliveries are kept, the expectation becomes t1 for the first place and t2 for the second. In the case above, the first fetch now fails at once for not calling back, or shows an empty list where t1 belongs. The original check survives in full, because the second list still has to be t2 alone; a repository handing on the first place's threats would give t1 and t2 there and fail as it does today. Each fetch still uses a new repository, as before.

The callback tests also only ever see answers with one item each, so code that kept just the first or the last item of an answer would satisfy them. I add a strikes case with three items in one response, expecting all three ids. I compare the ids as a set together with the size, because the order of delivery is not something these tests promise, and the size keeps a duplicated strike from hiding behind the set.

For threats, several items allow a sharper check than counting. One threat moves E along two points and the other moves N along three, and the test maps each id to its direction and to the length of its path. If the details of one threat leaked into the other, the ids would still be right but one of these maps would not. Both new cases use places that no other test in their group uses, so anything remembered between tests cannot feed them.

The rest follows from this. The import of launch gives way to async, since no launched job remains, and the description at the top of the file has to mention the new ways these tests can fail. The comment that warns about the hang goes, because it stops being true. I leave the way answers are written as it is: the response string is already placed inside an array, so two or three comma-separated objects fit without any change. The new cases rest on the repository passing on every item it is sent, which is probably so but is worth confirming with a run.

@@ -4,7 +4,8 @@
  * the exact query the repository will send, so a mismatch in the query shows up as missing data.
  * Fires are read through the suspending CacheExpiryCheck, inside runBlocking. Lightning and
  * threats arrive through callbacks launched on the main dispatcher, so those tests pump the main
- * looper until the job completes. Start and stop bracket every test with the server and the
+ * looper until the job completes, and fail if that takes too long, if the request throws or if
+ * the callback is never called. Start and stop bracket every test with the server and the
  * "weatherprovider.aeris.url" property.
  */
 package app.fires
@@ -18,7 +19,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import mobi.cylerix.instaweather.watchface.common.weatherprovider.data.interfaces.ILightningData
@@ -38,6 +39,8 @@
     private val data: Path = Files.createTempDirectory("aeris")
     private val server = WeatherProviderApiServer(data)
     private val context = RuntimeEnvironment.getApplication()
+    // Real time, not the looper's simulated time, that a request may take before its test fails.
+    private val fetchLimit = Duration.ofSeconds(30)
 
     @Before
     fun start() {
@@ -60,6 +63,27 @@
      */
     private fun write(query: String, response: String) {
         Files.write(data.resolve("aeris/$query"), """{"success":true,"error":null,"response":[$response]}""".toByteArray())
+    }
+
+    /**
+     * Runs a lightning or threats request on the main dispatcher and returns the last list it hands
+     * to its callback. Fails if the request throws, outlasts the limit or never calls back.
+     */
+    private fun <T> deliveredBy(request: suspend (deliver: (List<T>) -> Unit) -> Unit): List<T> {
+        var delivered: List<T>? = null
+        val job = CoroutineScope(Dispatchers.Main).async { request { delivered = it } }
+        val started = System.nanoTime()
+        // The lists are handed over on the main thread, so it keeps running its looper meanwhile.
+        while (!job.isCompleted) {
+            if (System.nanoTime() - started > fetchLimit.toNanos()) {
+                job.cancel()
+                throw AssertionError("The request did not finish within ${fetchLimit.seconds} seconds")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        // The job is complete, so this does not wait; it only rethrows what the request threw.
+        runBlocking { job.await() }
+        return delivered ?: throw AssertionError("The request finished without calling back")
     }
 
     /** Fires around the location come from Aeris once, then from the cache while it is fresh and near. */
@@ -91,15 +115,26 @@
         // Here the location is part of the path rather than a p parameter.
         write("lightning/40.7,-74.0?from=-5minutes&radius=40km&limit=250&format=json",
             """{"id":"s1","age":30,"loc":{"lat":40.71,"long":-74.01},"ob":{"timestamp":1700000000}}""")
-        var delivered: List<ILightningData> = emptyList()
-        // The strikes are handed over on the main thread, so it keeps running its looper meanwhile.
-        val job = CoroutineScope(Dispatchers.Main).launch {
-            WeatherRepository2(context).WeatherCacheRefresh(40.7, -74.0) { delivered = it }
+        val delivered = deliveredBy<ILightningData> { deliver ->
+            WeatherRepository2(context).WeatherCacheRefresh(40.7, -74.0) { deliver(it) }
         }
-        // There is no iteration cap, so a job that never completes hangs the test instead of
-        // failing it.
-        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         assertEquals(listOf("s1"), delivered.map { it.id })
+    }
+
+    /** Every strike of an answer is delivered, each of them once. */
+    @Test
+    fun allLightningStrikesOfAnAnswerReachTheCallback() {
+        Files.createDirectories(data.resolve("aeris/lightning"))
+        write("lightning/25.8,-80.2?from=-5minutes&radius=40km&limit=250&format=json",
+            """{"id":"s1","age":30,"loc":{"lat":25.81,"long":-80.21},"ob":{"timestamp":1700000000}},""" +
+                """{"id":"s2","age":60,"loc":{"lat":25.75,"long":-80.15},"ob":{"timestamp":1699999970}},""" +
+                """{"id":"s3","age":90,"loc":{"lat":25.9,"long":-80.3},"ob":{"timestamp":1699999940}}""")
+        val delivered = deliveredBy<ILightningData> { deliver ->
+            WeatherRepository2(context).WeatherCacheRefresh(25.8, -80.2) { deliver(it) }
+        }
+        // The order is left open; the size rules out a strike delivered twice.
+        assertEquals(3, delivered.size)
+        assertEquals(setOf("s1", "s2", "s3"), delivered.map { it.id }.toSet())
     }
 
     /** Lightning threats near the location, with their path and movement, are delivered to the callback. */
@@ -111,15 +146,31 @@
         write("lightning/threats/closest?p=35.2,-97.4&radius=100km&limit=25&format=json",
             """{"id":"t1","details":{"severe":true,"range":{"minTimestamp":1700000000,"maxTimestamp":1700001800},""" +
                 """"movement":{"dirDEG":90,"dir":"E","speedKPH":40}},"forecastPath":{"coordinates":[[-97.4,35.2],[-97.0,35.2]]}}""")
-        var delivered: List<ILightningThreatsData> = emptyList()
-        val job = CoroutineScope(Dispatchers.Main).launch {
-            WeatherRepository2(context).ProviderCacheRefresh(35.2, -97.4) { delivered = it }
+        val delivered = deliveredBy<ILightningThreatsData> { deliver ->
+            WeatherRepository2(context).ProviderCacheRefresh(35.2, -97.4) { deliver(it) }
         }
-        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         assertEquals(listOf("t1"), delivered.map { it.id })
         // Two coordinate pairs in forecastPath yield two path points.
         assertEquals(2, delivered[0].forecastPath.size)
         assertEquals("E", delivered[0].movementDirection)
+    }
+
+    /** Each threat of an answer keeps its own movement and path. */
+    @Test
+    fun lightningThreatsOfOneAnswerKeepTheirOwnDetails() {
+        Files.createDirectories(data.resolve("aeris/lightning/threats"))
+        val range = """"range":{"minTimestamp":1700000000,"maxTimestamp":1700001800}"""
+        write("lightning/threats/closest?p=39.1,-94.6&radius=100km&limit=25&format=json",
+            """{"id":"t1","details":{"severe":true,$range,"movement":{"dirDEG":90,"dir":"E","speedKPH":40}},""" +
+                """"forecastPath":{"coordinates":[[-94.6,39.1],[-94.2,39.1]]}},""" +
+                """{"id":"t2","details":{"severe":true,$range,"movement":{"dirDEG":0,"dir":"N","speedKPH":25}},""" +
+                """"forecastPath":{"coordinates":[[-94.6,39.1],[-94.6,39.3],[-94.6,39.5]]}}""")
+        val delivered = deliveredBy<ILightningThreatsData> { deliver ->
+            WeatherRepository2(context).ProviderCacheRefresh(39.1, -94.6) { deliver(it) }
+        }
+        assertEquals(2, delivered.size)
+        assertEquals(mapOf("t1" to "E", "t2" to "N"), delivered.associate { it.id to it.movementDirection })
+        assertEquals(mapOf("t1" to 2, "t2" to 3), delivered.associate { it.id to it.forecastPath.size })
     }
 
     /** The threats fetched at a second place are that place's alone, not those of an earlier fetch. */
@@ -130,16 +181,14 @@
         // threats were handed on.
         write("lightning/threats/closest?p=35.2,-97.4&radius=100km&limit=25&format=json", """{"id":"t1"}""")
         write("lightning/threats/closest?p=30.3,-97.7&radius=100km&limit=25&format=json", """{"id":"t2"}""")
-        var delivered: List<ILightningThreatsData> = emptyList()
-        // The places are fetched one after the other with a new repository each time, and
-        // delivered is overwritten, so it ends up holding the last callback's list.
-        for (place in listOf(35.2 to -97.4, 30.3 to -97.7)) {
-            val job = CoroutineScope(Dispatchers.Main).launch {
-                WeatherRepository2(context).ProviderCacheRefresh(place.first, place.second) { delivered = it }
+        // The places are fetched one after the other with a new repository each time, and the
+        // list delivered for each place is kept.
+        val delivered = listOf(35.2 to -97.4, 30.3 to -97.7).map { place ->
+            deliveredBy<ILightningThreatsData> { deliver ->
+                WeatherRepository2(context).ProviderCacheRefresh(place.first, place.second) { deliver(it) }
             }
-            while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
-        // Seeing t1 here would mean the second fetch had also handed on the first place's threats.
-        assertEquals(listOf("t2"), delivered.map { it.id })
+        // Seeing t1 in the second list would mean the first place's threats were handed on again.
+        assertEquals(listOf(listOf("t1"), listOf("t2")), delivered.map { threats -> threats.map { it.id } })
     }
 }
